The addressed write and reWrite in I2CModule each carry their own copy of the same locking, device lookup, error log and writeAt call, so a fix to one can miss the other. Keep that sequence in one place, with unchanged results for callers.

The addressed write takes lock, looks the device up by name, logs an error and returns false if there is none, and otherwise calls writeAt with the same three arguments and returns true. reWrite does the same work with the same log text. The two differ only in what they report: write gives a boolean that says whether the device was found, while reWrite gives -1 for an unknown name and writeAt's result otherwise.

The boolean can therefore be derived from the int, so I let write return whether reWrite gave something other than -1. The reverse is not possible, because write discards writeAt's result. A separate private helper would also work, but it would have the same body as reWrite and add a third method for no gain. reWrite already takes lock around the lookup and the device call, so write needs no synchronized block of its own.

The one risk is that -1 becomes ambiguous. The existing comments say writeAt returns 0 even when every attempt fails or the device is not started, so -1 can only come from the missing-entry branch today. I record that dependency beside the return of -1, since a later change to writeAt's result could break it. The remark about lock being held through the retry sleeps moves next to the remaining writeAt call, where it still applies.

For a name that was never registered, write logs the error and returns false today; afterwards reWrite logs the same text and returns -1, which becomes false. For a registered device whose write attempts all fail, writeAt gives 0 and write returns true both before and after. A test should pin down both cases, and also that one call to write reaches writeAt exactly once. MCUBusiniess calls the overload without an address, which this leaves alone.

@@ -140,26 +140,9 @@
      */
     public boolean write(String deviceName, byte address, byte[] buffer, int length)
     {
-        // lock stays held through writeAt, including its retry sleeps, so a failing device can
-        // delay every other registry call by about 40 ms.
-        synchronized (lock)
-        {
-            //寻找I2C设备
-            I2CDeviceEntry entry = findDevice(deviceName);
-
-            if (entry == null)
-            {
-                LogUtil.e(tag, "i2c devie has not been registered-->"+deviceName);
-                return false;
-            }
-
-            //在这里对获取的指定设备写数据
-            entry.getDevice().writeAt(address, buffer, length);
-
-            // true only means the device was found; writeAt returns 0 even when every write
-            // attempt fails or the device is not started.
-            return true;
-        }
+        // true only means the device was found; writeAt returns 0 even when every write
+        // attempt fails or the device is not started.
+        return reWrite(deviceName, address, buffer, length) != -1;
     }
 
     public int reWrite(String deviceName, byte address, byte[] buffer, int length)
@@ -173,10 +156,12 @@
             {
                 LogUtil.e(tag, "i2c devie has not been registered-->"+deviceName);
                 // -1 marks an unknown name; otherwise this returns writeAt's result, which is
-                // always 0.
+                // always 0. The addressed write relies on -1 meaning nothing else.
                 return -1;
             }
 
+            // lock stays held through writeAt, including its retry sleeps, so a failing device can
+            // delay every other registry call by about 40 ms.
             return entry.getDevice().writeAt(address, buffer, length);
         }
     }
